An address search can only be described as one piece of text. A screen that already knows which city or country the user means has to glue that onto the typed text itself, and the typed text is then no longer available on its own from the same object. Let callers of ZMapsGeocodingParams give a city and a country through setCity and setCountry, each optional and readable back, so that short or ambiguous queries are searched for in the right place. The typed query must stay readable as entered, and searches that set neither must send exactly what they send today.

Today params() takes whatever getAddressQuery() returns and puts it under the Q key of the JSON object, next to the limit and the autocomplete flag. That single string is the only description of the place being searched. A query such as "cafe" or "12 Station Road" fits a great many towns, and nothing in this class lets a caller say which one is meant other than by rewriting the query.

Rewriting the query works, but it is awkward. The same field serves as the user's text and as the text that is sent, so once a caller has stored "cafe, Chennai, India" through setAddressQuery, getAddressQuery() no longer gives back "cafe". If the user then picks another city, the caller has to remember the original text elsewhere and join it again. Every caller also has to settle the separator, the order and what to do with an empty field for itself. That joining belongs where the request text is put together.

I am adding two optional fields, city and country, with a getter and a setter each, and a private method that works out the text for the Q entry. The stored query is never altered; the joined text exists only while the parameters are being built. Because it is computed on each call to params(), the order in which a caller uses the setters does not matter, and changing the city later simply gives a different text next time.

The obvious alternative is to send city and country as entries of their own, in the JSON or in the outer map. I am not doing that, because it would assume that the server understands keys which nothing here establishes, and an unknown key might be ignored or rejected. Free text under Q is already what the request carries, so a longer address in the same place keeps the format as it is. The cost is that city and country act as hints in the search text and not as strict limits, and the comment on the fields should not promise more than that.

Some values show the difference. With the query "cafe" and nothing else set, Q holds "cafe" now and holds "cafe" afterwards, with limit 5 and autocomplete true in both cases. With the query "cafe", the city "Chennai" and the country "India", the only way to get the place into the request at present is to store the longer text as the query. Under the new code Q becomes "cafe, Chennai, India" while getAddressQuery() still returns "cafe". With only the country set it becomes "cafe, India".

Empty form fields need care, since these values are likely to come straight from input boxes. A city that is null or only spaces is skipped, so it leaves no stray comma behind. When something is appended, both sides are trimmed: the query "cafe " with the city " Chennai" gives "cafe, Chennai". If the query itself is null or blank but a city is set, the text is just the city. When neither part is usable, the query goes through exactly as stored, including any surrounding spaces and including null, so the JSON put receives the same argument as before.

I considered leaving out a city that the query already mentions, so that "12 Station Road, Chennai" with the city "Chennai" would not name it twice. A plain substring test gets this wrong too easily: a street called "Chennai Road" in another town would suppress the hint. A repeated city name is probably harmless to a text search, whereas a missing one defeats the purpose, so I keep the rule simple and always append what the caller has set.

Autocomplete deserves a thought because it is on by default. If the server treats the end of the text as the unfinished word, a partly typed "caf" followed by ", Chennai" may complete less well than "caf" alone. That still has to be checked against the service. It affects only callers who opt in, and they can turn the flag off with setAutoComplete, so I am not tying the two settings together here.

The class comment and the comment on params() both describe what goes into the request, so they have to mention the new parts. A test should decode the params entry and check Q for no parts, for both parts, for the country alone, for a blank city and for a blank query with a city. It should also confirm that getAddressQuery() is unchanged after params() has run, and that a query with surrounding spaces is sent untouched when neither part is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the request parameters for an address search. The constructor and setters set a query, a
- * result limit, an autocomplete flag and a filter string, and params() turns them into a map with
+ * result limit, an autocomplete flag, a filter string and an optional city and country that are
+ * added to the query text when it is sent, and params() turns them into a map with
  * two entries.
  */
 package com.zoho.maps.zmaps_bean.geocoding;
@@ -20,6 +21,13 @@
     private boolean autoComplete = true;
     private String addressQuery;
     /**
+     * Optional hints about where to search. They are appended to the query text that is sent and
+     * do not strictly limit the results; null or blank means not set.
+     */
+    private String city;
+    private String country;
+
+    /**
      * Default filter value, passed through unchanged; params() never parses it.
      */
     private String filterAsString = "23";
@@ -32,13 +40,14 @@
     /**
      * Packs the query, limit and autocomplete flag into a JSON object, URI-encodes its text under
      * the params key, and puts the filter string unencoded under the filter key. With the defaults
-     * and the query "cafe", the JSON holds q "cafe", limit 5 and autocomplete true.
+     * and the query "cafe", the JSON holds q "cafe", limit 5 and autocomplete true. With the city
+     * "Chennai" and the country "India" set as well, q is "cafe, Chennai, India".
      */
     public HashMap<String, String> params() {
         HashMap<String, String> params = new HashMap<>();
         JSONObject queryJson = new JSONObject();
         try {
-            queryJson.put(ZMapsApiConstants.Q, this.getAddressQuery());
+            queryJson.put(ZMapsApiConstants.Q, this.buildQueryText());
             queryJson.put(ZMapsApiConstants.LIMIT, this.getGeocodeLimit());
             queryJson.put(ZMapsApiConstants.AUTOCOMPLETE, this.getAutoComplete());
 
@@ -56,6 +65,42 @@
 
     public void setAddressQuery(String addressQuery) {
         this.addressQuery = addressQuery;
+    }
+
+    /**
+     * Joins the address query, city and country with ", ", skipping a city or country that is null
+     * or blank. When neither is set, the address query is returned unchanged.
+     */
+    private String buildQueryText() {
+        String queryText = this.getAddressQuery();
+        String[] addressParts = {this.getCity(), this.getCountry()};
+        for (String part : addressParts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (queryText == null || queryText.trim().isEmpty()) {
+                queryText = part.trim();
+            } else {
+                queryText = queryText.trim() + ", " + part.trim();
+            }
+        }
+        return queryText;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     public int getGeocodeLimit() {
